The numbering prefix for tasks is taken almost raw from the task type's item identifier prefix. It is only cut to 10 characters and upper-cased with the server's default locale. A prefix with spaces, punctuation or a "${...}" fragment goes straight into the numerator pattern. Cutting can leave a trailing hyphen, which yields a double hyphen before the number. Upper-casing can also come out differently from one server locale to another.

Prefixes should be cleaned into a stable, predictable form that is at most 10 characters. "TASK" should be used whenever nothing usable remains. Identifiers that already exist stay as they are.

Today the numbering half of the handler does this: when the task has a task type and a blank item identifier, it starts with "TASK" as the prefix. If the task type's getItemIdentifierPrefix() is not blank, it takes StringUtils.substring(prefix, 0, 10).toUpperCase() instead. The result is glued to "-${number4digits}" and handed to numerator_PublicService.getNextNumber together with "TASK_Task" and the task type's id. Nothing else happens to the prefix, so whatever an administrator typed on the task type becomes part of the pattern.

That causes several concrete problems. "Bug Fix Request" becomes "BUG FIX RE", so identifiers look like "BUG FIX RE-0001" with embedded spaces, which is awkward to search for, to quote and to put in a URL. "ABCDEFGHI-X" is cut to "ABCDEFGHI-", and the pattern becomes "ABCDEFGHI--${number4digits}" with a double hyphen. A prefix such as "${x}" is upper-cased to "${X}" and lands in front of the real placeholder. The numerator probably reads anything of the form "${...}" as a placeholder, so the task type's prefix can change how the pattern is interpreted rather than just being literal text.

The upper-casing is a second weakness. toUpperCase() with no argument uses the JVM's default locale. Under a Turkish locale "list" becomes "LİST" with a dotted capital I, and the same task type then numbers differently depending on where the server runs. Cutting before upper-casing also means a character that upper-cases to two letters, such as "ß" becoming "SS", can push the prefix past the 10-character limit the code clearly intends.

I want one place that turns a raw task type prefix into a pattern prefix, with rules that are easy to state. Runs of whitespace become one hyphen. Every character that is not a letter, a digit, a hyphen or an underscore is dropped. Repeated hyphens are merged, and hyphens at both ends are removed. The result is upper-cased with Locale.ROOT and only then cut to 10 characters, and a hyphen left at the cut is removed too. If nothing remains, the prefix is "TASK", exactly as for a blank prefix today.

I put this into a small static method, resolvePrefix, next to notifyAssigneeChange and give it package visibility, so a unit test can call it directly without building an event or a task. The character classes and the limit become constants. The regular expressions are compiled once with java.util.regex.Pattern instead of being rebuilt on every event. Only java.util.Locale and java.util.regex.Pattern have to be imported; StringUtils from commons-lang3 is already in use and supplies strip, stripEnd, substring and isEmpty.

I considered only replacing spaces, or only escaping "$". Each of those fixes one symptom and leaves the others, such as the double hyphen, the locale and the length overflow. I also considered rejecting bad prefixes outright. That would block numbering on every event for such task types, and since a blank number leaves the identifier empty, the handler would keep asking again. Falling back to a cleaned value or to "TASK" keeps tasks numbered. I keep letters as \p{L} and digits as \p{N} rather than ASCII only, so prefixes with accented letters survive and upper-case correctly instead of losing characters.

With "bugfix-request" nothing changes. It has no whitespace or disallowed characters, upper-cases to "BUGFIX-REQUEST" and is cut to "BUGFIX-REQ", giving "BUGFIX-REQ-${number4digits}" as today. I keep that example in the method's comment. "Bug Fix Request" becomes "Bug-Fix-Request", then "BUG-FIX-REQUEST", then "BUG-FIX-RE", where today it gives "BUG FIX RE". "ABCDEFGHI-X" is cut to "ABCDEFGHI-" and the trailing hyphen is stripped to "ABCDEFGHI". "${x}" loses "$", "{" and "}" and becomes "X". "***" leaves nothing and falls back to "TASK", where today it would produce "***-${number4digits}".

The call site shrinks. numeratorSubIdentifier is assigned once from instance.getTasktype().getId(), and prefix comes from resolvePrefix(instance.getTasktype().getItemIdentifierPrefix()). The old null initialisation and the if block go away, because the blank check now lives inside the method. The comment about the 10-character cut moves into the method's Javadoc, where it is true again, and the class header comment has to describe the cleaning instead of claiming the prefix is used as is. The guard itself does not change: getTasktype() must be non-null and the identifier blank. The same holds for getNextNumber's other arguments, "Task Management - Task", "TASK_Task" and the sub-identifier, and for the rule that a blank number is not stored.

The compatibility question is what the numerator keys its sequence on. The class name and the task type id are passed unchanged. If the sequence is keyed on those, which is probably the case given that the pattern is a separate argument, then a task type whose prefix changes from "BUG FIX RE" to "BUG-FIX-RE" keeps counting from where it was. Only the text of new identifiers differs. Identifiers already stored are never touched, because the handler only numbers tasks whose identifier is blank. That still has to be checked against the numerator's implementation, but nothing in this handler forces a renumbering.

The assignment-notification half is independent and stays exactly as it is. It still checks the old values for "assignedToAssignment", compares the user id with the current user and calls notifyAssigneeChange with the same fixed arguments. Event filtering on ITASK_TaskBase is also untouched.

A test should call resolvePrefix and pin these cases. A null, empty or whitespace-only input gives "TASK". "bugfix-request" gives "BUGFIX-REQ". "Bug Fix Request" gives "BUG-FIX-RE". "  -a--b-  " gives "A-B". "ABCDEFGHI-X" gives "ABCDEFGHI". "${x}" gives "X", and "***" gives "TASK". "list" gives "LIST" even with the default locale set to Turkish. "straße" gives "STRASSE", and a string of ten "ß" characters comes out at exactly 10 characters. A handler-level test with a mocked numerator should verify that the pattern passed is the cleaned prefix followed by "-${number4digits}", and that the class name and sub-identifier are unchanged.

@@ -3,7 +3,8 @@
  * change of assignment and the new assignment belongs to a user other than the current one, it
  * writes an audit entry that asks for a notification. On its own, if the task has a task type but
  * no item identifier yet, it draws the next number from the numerator. The number's prefix comes
- * from the task type's prefix, or is "TASK" when that prefix is blank.
+ * from the task type's prefix, cleaned down to letters, digits, hyphens and underscores, or is
+ * "TASK" when that prefix is blank or nothing usable remains of it.
  */
 package com.welvoza.apps.taskmanagement.hooks;
 
@@ -24,11 +25,27 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Controller
 @Transactional
 public class TASK_TaskPrePersistHandler implements ApplicationListener<AUDITLOG_CustomAuditLogEvent> {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(TASK_TaskPrePersistHandler.class);
+
+  private static final String DEFAULT_PREFIX = "TASK";
+
+  private static final int MAX_PREFIX_LENGTH = 10;
+
+  // Runs of whitespace inside a prefix become a single hyphen.
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  // Anything that is not a letter, digit, hyphen or underscore is dropped, so a prefix can never
+  // bring its own "${...}" fragment into the numerator pattern.
+  private static final Pattern DISALLOWED_CHARACTERS = Pattern.compile("[^\\p{L}\\p{N}_-]");
+
+  private static final Pattern REPEATED_HYPHENS = Pattern.compile("-{2,}");
 
   @Autowired
   private ICockpitAuditlogService auditlog_PublicService;
@@ -68,17 +85,10 @@
 		// Numbering is independent of the assignment check and never replaces an identifier that
 		// already exists.
 		if(instance.getTasktype()!=null && StringUtils.isBlank(instance.getItemIdentifier())) {
-			String numeratorSubIdentifier = null;
-			String prefix = "TASK";
 			// The task type's id is the sub-identifier passed to the numerator along with the
-			// class name "TASK_Task".
-			numeratorSubIdentifier = instance.getTasktype().getId();
-			if(StringUtils.isNotBlank( instance.getTasktype().getItemIdentifierPrefix())) {
-				// The prefix is cut to its first 10 characters and upper-cased, for example
-				// "bugfix-request" becomes "BUGFIX-REQ", which gives the pattern
-				// "BUGFIX-REQ-${number4digits}".
-				prefix = StringUtils.substring(instance.getTasktype().getItemIdentifierPrefix(), 0, 10).toUpperCase();
-			}
+			// class name "TASK_Task"; neither depends on the prefix.
+			String numeratorSubIdentifier = instance.getTasktype().getId();
+			String prefix = resolvePrefix(instance.getTasktype().getItemIdentifierPrefix());
 			String taskIdentifier = numerator_PublicService.getNextNumber(instance, "Task Management - Task", prefix + "-${number4digits}", "TASK_Task", numeratorSubIdentifier);
 			// A blank number leaves the identifier empty, so a later event meets the blank check
 			// again and asks for another number.
@@ -88,6 +98,29 @@
 		}	
 	  }
   }
+
+	/**
+	 * Turns a task type's item identifier prefix into the prefix of the numerator pattern. Runs of
+	 * whitespace become one hyphen, every character that is not a letter, digit, hyphen or
+	 * underscore is dropped, repeated hyphens are merged and hyphens at either end are removed.
+	 * The result is upper-cased independently of the default locale and then cut to its first
+	 * MAX_PREFIX_LENGTH characters, with a hyphen left at the cut removed as well. For example
+	 * "bugfix-request" becomes "BUGFIX-REQ", which gives the pattern
+	 * "BUGFIX-REQ-${number4digits}", and "Bug Fix Request" becomes "BUG-FIX-RE". A blank prefix,
+	 * or one from which nothing usable remains, gives "TASK".
+	 */
+	static String resolvePrefix(String itemIdentifierPrefix) {
+		if(StringUtils.isBlank(itemIdentifierPrefix)) {
+			return DEFAULT_PREFIX;
+		}
+		String prefix = WHITESPACE.matcher(itemIdentifierPrefix.trim()).replaceAll("-");
+		prefix = DISALLOWED_CHARACTERS.matcher(prefix).replaceAll("");
+		prefix = REPEATED_HYPHENS.matcher(prefix).replaceAll("-");
+		// Upper-case before cutting, so letters that grow when upper-cased cannot exceed the limit.
+		prefix = StringUtils.strip(prefix, "-").toUpperCase(Locale.ROOT);
+		prefix = StringUtils.stripEnd(StringUtils.substring(prefix, 0, MAX_PREFIX_LENGTH), "-");
+		return StringUtils.isEmpty(prefix) ? DEFAULT_PREFIX : prefix;
+	}
 
 	/**
 	 * Only the task id and the notify flag vary between calls; the key
